In the recommendation list, the row tap and the comment button each spell out the same id, title and disNum values to open the detail screen. They also find the tapped item in two different ways, one of which needs a cast. Click wiring, adapter choice and data filling all sit in one long method, so a change to what the detail screen receives has to be made twice and is easy to miss. Please make this logic single-sourced and easier to read. Both list types, all taps, the like flow and the values sent must behave as they do now.

The method that shows the recommendations does too much. It chooses an adapter and a layout manager by type, attaches the adapter, fills it, and then carries two anonymous listeners inline. The duplication is in those listeners: each one builds a start of NewsDetailActivity by hand, with id, title and disNum taken from the bean. The only real difference is that the comment button also sends isComment as true.

That repetition matters because the extras are a contract with the detail screen. If a fourth value is ever needed for every tap, nothing forces both places to change together. A row tap and a comment tap would then open the same screen with different data, and the compiler would stay silent, since the keys are plain strings. One private helper that owns the three common extras fixes this at the source.

The two call sites also differ in ways that carry no meaning. The row tap uses the Fragment flavour of startActivity from the support package, while the comment tap goes through context with a safe call. The file therefore imports two functions with the same simple name, and a reader has to work out which one applies where. I settle on the context form, because the comment button and the login redirect already use it, and the support import can go.

For isComment I have two options: a Boolean parameter that is always forwarded, or optional extra pairs. Always forwarding it would put isComment = false into the intent of a plain row tap, where today the key is absent. The detail screen probably reads it with a false default, but that would still have to be checked. So openDetail takes a vararg of pairs and spreads them after the common three, and a row tap sends exactly the keys it sends now.

Take a bean with id 42, title "Final" and disNum 7. Under the present lines a row tap starts NewsDetailActivity with id 42, title "Final" and disNum 7, and the comment button starts it with those three plus isComment true. Under the new lines the row tap calls openDetail(bean) with no extras, so the spread contributes nothing and the same three pairs go out. The comment button passes one pair and ends up with the same four, in the same order.

Looking up the item is the second inconsistency. The row listener reads the nullable adapter field and then checks the bean for null, while the child listener reads the adapter it is handed and casts the element to NewsItemBean, with a comment explaining why the cast is safe. Neither workaround is needed if the listeners are wired against an adapter whose type is known. So bindClicks takes a BaseQuickAdapter of NewsItemBean, and both listeners read target.data at the position. The cast and its justification both disappear, and so do the null checks.

Reading from target rather than from the field is also more exact. The field can be replaced by a later call, whereas a listener belongs to the adapter it was set on. The adapter that fires the click is the one holding the listener, so its position refers to its own data. An out-of-range position still fails on the list access, as it does in both listeners now, and I do not want to hide that in a refactor.

The type branches repeat themselves too: each assigns the field and then sets a LinearLayoutManager. I fold that into useAdapter, which takes the new adapter and an orientation. Type 1 uses the one-argument constructor today, which means vertical and not reversed, so passing LinearLayoutManager.VERTICAL with false gives the same layout. Type 5 already passes HORIZONTAL and false. The spacing decoration stays in the type 5 branch, since only the post list wants it, and its guard against stacking is untouched.

I also make useAdapter the place where clicks are wired. At present the listeners are set again after every fill, whether or not the adapter is new. Wiring them when the adapter is created ties them to its lifetime and leaves the showing method with a short tail: attach, then fill. Setting them before the adapter is attached is harmless, because no row exists at that point.

The case that needs care is a type that is neither 1 nor 5. Today such a call attaches whatever the field holds, fills it and sets the listeners again. Suppose a type 1 call is followed by type 3: under the new lines the branch does nothing, the news adapter from the first call is attached and filled, and its listeners are still the ones useAdapter gave it. If type 3 comes first, the field is null, null is attached and the safe call skips the fill, just as now. I extend the comment there, because it is no longer obvious from the method itself why the clicks still work.

The like path has nesting that can be flattened. The whole body sits inside a check that userIsLike is 0, with the login decision one level deeper. An early return for any other value says the same thing more directly. With userIsLike at 1, both versions do nothing. With userIsLike at 0 and a logged-in user, both call presenter.likeNews with the id and position, and a null id still sends nothing. A user who is not logged in still goes to LoginActivity, and the let around that call becomes a plain safe call.

There is one small difference in the row tap. The Fragment flavour of startActivity relies on the hosting activity and probably fails if the fragment is detached, while the context form simply does nothing. A row on screen implies an attached fragment, so I do not expect anyone to see this, and it matches how the comment button already behaves. The onDestroyView override only calls its parent, so dropping it leaves the inherited behaviour in place and clears away a method that suggests cleanup where there is none.

Nothing changes for the rest of the program. NewsDetailActivity creates the fragment through newInstance and calls showRecommendList with a type and a suggestion list, and both keep their signatures. The three helpers are private, so they add nothing to the surface of the class. The file's opening comment describes how taps are routed, so I bring it into line with openDetail.

A test should pin down the intents rather than the structure. For both types, a row tap should carry id, title and disNum with no isComment key at all, and a comment tap should carry the same three plus isComment true. A liked item should trigger neither a request nor a login screen. The last case worth covering is a type 1 call followed by an unknown type with a different list: tapping the first row must open the first item of the second list, which shows that listeners wired once still read the current data.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommendation list and hides its whole section when the list is null or empty.
  * showRecommendList picks an adapter and layout from a type code, fills the adapter with a copy of
- * the list and wires the clicks. Tapping a row opens NewsDetailActivity. The like button goes
- * through likeIfLoggedIn, and the comment button opens the same activity with isComment set. A
+ * the list and wires the clicks. A row tap opens NewsDetailActivity through openDetail, and the
+ * comment button does the same with isComment set. The like button goes through likeIfLoggedIn. A
  * like sends the row position to the presenter, which answers through refreshItem to update that
  * row in place.
  */
@@ -29,7 +29,6 @@
 import com.ph.freelive.R
 import kotlinx.android.synthetic.main.fragment_news_detail_recommend.*
 import org.jetbrains.anko.startActivity
-import org.jetbrains.anko.support.v4.startActivity
 
 class NewsRecommendFragment : BasePresenterFragment<NewsLikePresenter>(), NewsLikeView {
   /**
@@ -65,13 +64,9 @@
     ll_recommend.visibility = View.VISIBLE
     // 1: vertical news list, 5: horizontal post list
     when (type) {
-      1 -> {
-        adapter = NewsArticleAdapter()
-        rv_recommend.setLayoutManager(LinearLayoutManager(mActivity))
-      }
+      1 -> useAdapter(NewsArticleAdapter(), LinearLayoutManager.VERTICAL)
       5 -> {
-        adapter = PostRecommendAdapter()
-        rv_recommend.setLayoutManager(LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false))
+        useAdapter(PostRecommendAdapter(), LinearLayoutManager.HORIZONTAL)
         // Added only once, because each repeated call would otherwise stack another 10 dp gap.
         if (rv_recommend.itemDecorationCount == 0) rv_recommend.addItemDecoration(
           GridSpacingDecoration(
@@ -80,37 +75,37 @@
       }
     }
     // For a type other than 1 or 5, the adapter from an earlier call, or null, is attached and
-    // filled again.
+    // filled again. An earlier adapter still has the clicks that useAdapter wired.
     rv_recommend.adapter = adapter
     // toMutableList copies the list, so the adapter's later changes do not reach the caller's
     // list.
     adapter?.setNewInstance(list.toMutableList())
-    adapter?.setOnItemClickListener(object : OnItemClickListener {
+  }
+
+  /**
+   * Makes newAdapter the current one, wires its clicks and lays the list out along orientation.
+   */
+  private fun useAdapter(
+    newAdapter: BaseQuickAdapter<NewsItemBean, BaseViewHolder>, orientation: Int) {
+    adapter = newAdapter
+    bindClicks(newAdapter)
+    rv_recommend.setLayoutManager(LinearLayoutManager(mActivity, orientation, false))
+  }
+
+  private fun bindClicks(target: BaseQuickAdapter<NewsItemBean, BaseViewHolder>) {
+    target.setOnItemClickListener(object : OnItemClickListener {
       override fun onItemClick(
         baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val bean = adapter?.data?.get(position)
-        if (bean != null) {
-          startActivity<NewsDetailActivity>(
-            "id" to bean.id,
-            "title" to bean.title,
-            "disNum" to bean.disNum
-          )
-        }
+        openDetail(target.data[position])
       }
     })
-    adapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
+    target.setOnItemChildClickListener(object : OnItemChildClickListener {
       override fun onItemChildClick(
         baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast holds for both adapters, since each is typed to NewsItemBean rows.
-        val bean = baseAdapter.data[position] as NewsItemBean
+        val bean = target.data[position]
         when (view.id) {
           R.id.tv_awesome -> likeIfLoggedIn(bean = bean, position = position)
-          R.id.tv_comment -> context?.startActivity<NewsDetailActivity>(
-            "id" to bean.id,
-            "title" to bean.title,
-            "disNum" to bean.disNum,
-            "isComment" to true
-          )
+          R.id.tv_comment -> openDetail(bean, "isComment" to true)
         }
       }
     })
@@ -120,13 +115,24 @@
     // Only an item not yet liked (userIsLike 0) reacts, so tapping a liked item does nothing. A
     // user who is not logged in is sent to LoginActivity instead, and an item without an id sends
     // no request.
-    if (bean.userIsLike == 0) {
-      if (MemberStore.isLoggedIn(mActivity)) {
-        bean.id?.let { presenter.likeNews(it, position) }
-      } else {
-        context?.let { it.startActivity<LoginActivity>() }
-      }
+    if (bean.userIsLike != 0) return
+    if (MemberStore.isLoggedIn(mActivity)) {
+      bean.id?.let { presenter.likeNews(it, position) }
+    } else {
+      context?.startActivity<LoginActivity>()
     }
+  }
+
+  /**
+   * Opens the detail screen for bean. The extras follow the three values that every tap sends.
+   */
+  private fun openDetail(bean: NewsItemBean, vararg extras: Pair<String, Any?>) {
+    context?.startActivity<NewsDetailActivity>(
+      "id" to bean.id,
+      "title" to bean.title,
+      "disNum" to bean.disNum,
+      *extras
+    )
   }
 
   override fun refreshItem(position: Int) {
@@ -138,8 +144,4 @@
     // The payload marks this as a partial change to that row, for example 5 likes becoming 6.
     adapter?.notifyItemChanged(position, 0)
   }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
 }
